In the connection profile loader, every text column repeats its position twice on one line, once for the NULL test and once for the read. A slip between the two would compile and quietly put the wrong value, or a wrong null, in a profile. The flag columns share one zero test but spell it in two ways, with one depending on a default set far above its read. State the NULL rule and the flag rule once each and have every column follow them, so the row code can be checked at a glance. Loaded profiles must stay exactly as they are today.

The loop body turns one cursor row into one model, and nearly all of it is the same two small decisions made again and again. Thirty-two text columns ask whether the value is SQL NULL and then read it as a string. Eight integer columns are read and compared with zero. Neither decision has a home of its own, so a reader has to recognise it afresh on each line.

The text form is the riskier one. A line such as the one for epgUrl names its index variable once inside isNull and again inside getString. Both are plain ints, so the compiler has no opinion on whether they match. If someone copies the epgUrl line to make another and changes only the second index, the code builds, and the new value is null whenever epgUrl is null and correct otherwise. That kind of fault shows up only for some rows.

The present lines do pair their indices correctly, as far as I can read them, so this is not a repair of a wrong result. The weakness is that correctness depends on thirty-two hand-matched pairs. The comment just after the DNS reads already warns that the constructor arguments are positional and that a wrong order compiles silently. I don't want a second place in the same loop with that property when it is cheap to remove.

The flags have a different awkwardness. Seven of them are written as a negated comparison with zero on one line. isSubProfile is declared false near the top, before online is read, and is switched to true much further down by an if that tests its column. The outcome is the same zero test, but it takes two comments to say so, and the variable stays mutable between the two points for no benefit.

I therefore want two private static methods at the end of the class: readText, which takes the cursor and a column index and returns null or the string, and readFlag, which takes the same pair and returns whether the integer is non-zero. Each row line then names its column index exactly once. Passing a wrong index is still possible, but the NULL test and the read can no longer disagree with each other.

Static fits because neither method needs the DAO or the query; everything they use arrives as an argument. Private fits because the rules belong to how this loader reads its rows, and nothing outside has to learn about them. The public fields, the constructor and the signature of call are left alone, so whoever builds and runs the loader has nothing to adapt.

I considered moving the whole row into a separate method. That method would need every resolved index, so it means either an enormous parameter list or a holder object with a field per column. Either one creates another long list to keep in step with the model constructor, which is the very kind of risk I am trying to lower. Small readers for single columns get the benefit without a new list.

Another option is to drop the isNull test and rely on getString returning null for a NULL column. Android's Cursor contract leaves it to the implementation whether getString throws in that case, so the explicit test has to stay. It simply needs to be written in one place. The numeric columns keep their direct reads: uid, the three dates, parentProfileId and dnsId are each a single call with a single index, and wrapping them would add nothing.

Take a row where epgMode is SQL NULL and username is an empty string. Today isNull is true for epgMode and the local becomes null, while username fails the NULL test and getString gives the empty string. With readText, the first column returns null from the early branch and the second falls through to getString and gives the empty string. The distinction between no value and an empty value survives, and I want the method's comment to say so.

For the flags, suppose online holds 2, lastLogin holds 0 and isSubProfile holds 1. The present code gives true for online because 2 equals 0 is false and is then negated, false for lastLogin, and true for isSubProfile because the if fires. readFlag evaluates 2 != 0, 0 != 0 and 1 != 0, which gives true, false and true. A negative number also counts as true in both forms, since only zero is excluded.

A flag column that holds SQL NULL deserves care. The present reads make no isNull check and take whatever getInt hands back, and for Android's window-backed cursors that is 0, hence false. readFlag makes the same single getInt call, so the result can't drift. I don't want to add a NULL branch there, because it would suggest a three-way meaning that the boolean model values don't have.

The three enum columns need only their string read replaced. The type, login type and playlist type values are still fetched first, the converter check still runs after the fetch, and the parser still receives the raw string or null. The reads also keep their sequence, with isSubProfile read straight after isMainProfile as it is now, so if a read fails, it fails at the same column as before. The price is one small static call per text or flag column, which is minor beside the cursor access itself.

Some comments have to move with the code. The note that any non-zero integer counts as true belongs on readFlag, where it covers all eight columns instead of sitting beside online. The two remarks explaining the isSubProfile default and its later overwrite would become false, so they go. The description at the top of the file should say that the NULL and flag rules each live in one reader, so the next person adding a column knows which one to use.

A useful test loads rows through a small in-memory Room database and compares every model value. One row should have all text columns NULL, one should have a distinct string in each text column so that any swapped index stands out, and one should use 0, 1 and 2 across the flags. isSubProfile should be tried with both zero and non-zero in consecutive rows, to pin down that a true value never carries over into the next profile. The empty string case belongs there too, since a careless later simplification of the text rule would most likely break that one.

@@ -2,8 +2,10 @@
  * Executes a Room query on the DAO's database and turns every cursor row into a
  * ConnectionInfoModel, returning them as an ArrayList from call. All 46 column positions are
  * resolved by name before the first row is read, so a query that omits any of them fails before
- * producing anything. Text columns keep SQL NULL as null, integer flag columns become booleans by
- * comparing with zero, and three text columns pass through the static enum parsers. The cursor is
+ * producing anything. Text columns keep SQL NULL as null and integer flag columns become booleans by
+ * comparing with zero; each of these two rules is written once, in readText and readFlag, and every
+ * such column is read through them. Three text columns then pass through the static enum parsers.
+ * Plain numeric columns are read directly from the cursor without any conversion. The cursor is
  * closed and the query handed back to Room in a finally block, so each instance serves one call.
  */
 package app.database.dao;
@@ -100,80 +102,71 @@
                 // Numeric columns such as this one are read without an isNull check, whereas every
                 // text column below maps SQL NULL to a Java null.
                 long uid = cursor.getLong(uidIndex);
-                String playlistName = cursor.isNull(playlistNameIndex) ? null : cursor.getString(playlistNameIndex);
-                String typeValue = cursor.isNull(typeIndex) ? null : cursor.getString(typeIndex);
+                String playlistName = readText(cursor, playlistNameIndex);
+                String typeValue = readText(cursor, typeIndex);
                 // The getClass result is discarded; the call only forces a NullPointerException if
                 // the DAO's converter is null before the static parser runs.
                 this.dao.converter.getClass();
                 // The parser receives the raw string, which is null whenever the type column is
                 // NULL.
                 PSConnectionType parseConnectionType = EnumParsersKt.parseConnectionType(typeValue);
-                // Starts false and is switched to true further down only when the isSubProfile
-                // column holds a non-zero value.
-                boolean isSubProfile = false;
-                // Any non-zero integer counts as true: a stored 1 or 2 gives true, only 0 gives
-                // false.
-                boolean online = !(cursor.getInt(onlineIndex) == 0);
-                String domainUrl = cursor.isNull(domainUrlIndex) ? null : cursor.getString(domainUrlIndex);
-                String epgUrl = cursor.isNull(epgUrlIndex) ? null : cursor.getString(epgUrlIndex);
-                String vodUrl = cursor.isNull(vodUrlIndex) ? null : cursor.getString(vodUrlIndex);
-                String username = cursor.isNull(usernameIndex) ? null : cursor.getString(usernameIndex);
-                String password = cursor.isNull(passwordIndex) ? null : cursor.getString(passwordIndex);
-                String epgMode = cursor.isNull(epgModeIndex) ? null : cursor.getString(epgModeIndex);
+                boolean online = readFlag(cursor, onlineIndex);
+                String domainUrl = readText(cursor, domainUrlIndex);
+                String epgUrl = readText(cursor, epgUrlIndex);
+                String vodUrl = readText(cursor, vodUrlIndex);
+                String username = readText(cursor, usernameIndex);
+                String password = readText(cursor, passwordIndex);
+                String epgMode = readText(cursor, epgModeIndex);
                 // The three date columns are read as raw longs with no conversion; their unit is
                 // whatever was stored.
                 long createdDate = cursor.getLong(createdDateIndex);
                 long lastLoginDate = cursor.getLong(lastLoginDateIndex);
                 long expireDate = cursor.getLong(expireDateIndex);
-                String epgOffset = cursor.isNull(epgOffsetIndex) ? null : cursor.getString(epgOffsetIndex);
-                String groupChannelNumbering = cursor.isNull(groupChannelNumberingIndex) ? null : cursor.getString(groupChannelNumberingIndex);
-                boolean lastLogin = !(cursor.getInt(lastLoginIndex) == 0);
-                String userAgent = cursor.isNull(userAgentIndex) ? null : cursor.getString(userAgentIndex);
-                String resolveBeforeDomain = cursor.isNull(resolveBeforeDomainIndex) ? null : cursor.getString(resolveBeforeDomainIndex);
-                String codeLoginData = cursor.isNull(codeLoginDataIndex) ? null : cursor.getString(codeLoginDataIndex);
-                String codeModeToken = cursor.isNull(codeModeTokenIndex) ? null : cursor.getString(codeModeTokenIndex);
-                boolean isDefaultLoginProfile = !(cursor.getInt(isDefaultLoginProfileIndex) == 0);
-                boolean isMainProfile = !(cursor.getInt(isMainProfileIndex) == 0);
-                // Same zero test as the other flags, written as an if that overwrites the false
-                // default.
-                if (cursor.getInt(isSubProfileIndex) != 0) {
-                    isSubProfile = true;
-                }
+                String epgOffset = readText(cursor, epgOffsetIndex);
+                String groupChannelNumbering = readText(cursor, groupChannelNumberingIndex);
+                boolean lastLogin = readFlag(cursor, lastLoginIndex);
+                String userAgent = readText(cursor, userAgentIndex);
+                String resolveBeforeDomain = readText(cursor, resolveBeforeDomainIndex);
+                String codeLoginData = readText(cursor, codeLoginDataIndex);
+                String codeModeToken = readText(cursor, codeModeTokenIndex);
+                boolean isDefaultLoginProfile = readFlag(cursor, isDefaultLoginProfileIndex);
+                boolean isMainProfile = readFlag(cursor, isMainProfileIndex);
+                boolean isSubProfile = readFlag(cursor, isSubProfileIndex);
                 // Read as a long on every row, whatever the profile flags say; no link between the
                 // flags and this id is enforced here.
                 long parentProfileId = cursor.getLong(parentProfileIdIndex);
-                String subProfileId = cursor.isNull(subProfileIdIndex) ? null : cursor.getString(subProfileIdIndex);
-                String subProfileName = cursor.isNull(subProfileNameIndex) ? null : cursor.getString(subProfileNameIndex);
-                boolean isDefaultSubLoginProfile = !(cursor.getInt(isDefaultSubLoginProfileIndex) == 0);
-                boolean lastSubProfileLogin = !(cursor.getInt(lastSubProfileLoginIndex) == 0);
-                String subProfileIcName = cursor.isNull(subProfileIcNameIndex) ? null : cursor.getString(subProfileIcNameIndex);
+                String subProfileId = readText(cursor, subProfileIdIndex);
+                String subProfileName = readText(cursor, subProfileNameIndex);
+                boolean isDefaultSubLoginProfile = readFlag(cursor, isDefaultSubLoginProfileIndex);
+                boolean lastSubProfileLogin = readFlag(cursor, lastSubProfileLoginIndex);
+                String subProfileIcName = readText(cursor, subProfileIcNameIndex);
                 // Unlike isDeletedFromServer, this deletion marker is read as text, so whatever
                 // string is stored is passed on unchanged.
-                String deletedFromLocal = cursor.isNull(deletedFromLocalIndex) ? null : cursor.getString(deletedFromLocalIndex);
-                boolean isDeletedFromServer = !(cursor.getInt(isDeletedFromServerIndex) == 0);
+                String deletedFromLocal = readText(cursor, deletedFromLocalIndex);
+                boolean isDeletedFromServer = readFlag(cursor, isDeletedFromServerIndex);
                 // The login and playlist type strings each go through their own parser after the
                 // same converter null check as the connection type.
-                String loginTypeValue = cursor.isNull(loginTypeIndex) ? null : cursor.getString(loginTypeIndex);
+                String loginTypeValue = readText(cursor, loginTypeIndex);
                 this.dao.converter.getClass();
                 PSLoginType parseLoginType = EnumParsersKt.parseLoginType(loginTypeValue);
-                String playlistTypeValue = cursor.isNull(playlistTypeIndex) ? null : cursor.getString(playlistTypeIndex);
+                String playlistTypeValue = readText(cursor, playlistTypeIndex);
                 this.dao.converter.getClass();
                 PSPlaylistType parsePlaylistType = EnumParsersKt.parsePlaylistType(playlistTypeValue);
-                String loginCode = cursor.isNull(loginCodeIndex) ? null : cursor.getString(loginCodeIndex);
-                String playlistId = cursor.isNull(playlistIdIndex) ? null : cursor.getString(playlistIdIndex);
-                String profileColor = cursor.isNull(profileColorIndex) ? null : cursor.getString(profileColorIndex);
-                String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                String userPlaylistType = cursor.isNull(userPlaylistTypeIndex) ? null : cursor.getString(userPlaylistTypeIndex);
-                String resellerCode = cursor.isNull(resellerCodeIndex) ? null : cursor.getString(resellerCodeIndex);
+                String loginCode = readText(cursor, loginCodeIndex);
+                String playlistId = readText(cursor, playlistIdIndex);
+                String profileColor = readText(cursor, profileColorIndex);
+                String userId = readText(cursor, userIdIndex);
+                String userPlaylistType = readText(cursor, userPlaylistTypeIndex);
+                String resellerCode = readText(cursor, resellerCodeIndex);
                 // dnsId is the one int column; the DNS host strings that follow are each nullable
                 // text.
                 int dnsId = cursor.getInt(dnsIdIndex);
-                String liveDns = cursor.isNull(liveDnsIndex) ? null : cursor.getString(liveDnsIndex);
-                String epgDns = cursor.isNull(epgDnsIndex) ? null : cursor.getString(epgDnsIndex);
-                String movieDns = cursor.isNull(movieDnsIndex) ? null : cursor.getString(movieDnsIndex);
-                String seriesDns = cursor.isNull(seriesDnsIndex) ? null : cursor.getString(seriesDnsIndex);
-                String catchupDns = cursor.isNull(catchupDnsIndex) ? null : cursor.getString(catchupDnsIndex);
-                String sportGuideDns = cursor.isNull(sportGuideDnsIndex) ? null : cursor.getString(sportGuideDnsIndex);
+                String liveDns = readText(cursor, liveDnsIndex);
+                String epgDns = readText(cursor, epgDnsIndex);
+                String movieDns = readText(cursor, movieDnsIndex);
+                String seriesDns = readText(cursor, seriesDnsIndex);
+                String catchupDns = readText(cursor, catchupDnsIndex);
+                String sportGuideDns = readText(cursor, sportGuideDnsIndex);
                 // Arguments are positional and many neighbours are Strings, so reordering them
                 // compiles but silently fills the wrong model fields; the order follows the column
                 // lookups above, 46 values in all.
@@ -188,4 +181,26 @@
             this.query.release();
         }
     }
+
+    /**
+     * Reads a text column of the row the cursor stands on. SQL NULL comes back as null, so it stays
+     * distinct from a stored empty string.
+     */
+    private static String readText(Cursor cursor, int columnIndex) {
+        // Whether getString throws on a NULL column is up to the cursor implementation, so the
+        // NULL test comes first.
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an integer flag column of the row the cursor stands on. Any non-zero integer counts as
+     * true: a stored 1 or 2 gives true, only 0 gives false. There is no isNull check, so a NULL
+     * flag gives whatever getInt makes of it.
+     */
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
 }
